Bottom dialogs always take the full width and grow as tall as their content. A long list can therefore cover the whole screen and hide what the user was working on, and on a tablet or in landscape a short dialog is stretched from edge to edge. Callers need to be able to set an upper limit on the height, as a share of the display, and on the width, in dp, in the same chained setup as the dim amount. The limits must still hold if the display turns while the dialog is open. Dialogs that set no limit must look as they do today.

The size of the window is decided in one place. `onStart` sets the gravity to `Gravity.BOTTOM` and then calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are constants, and the setup offers a dim amount but nothing about size, so a caller has no say in how large the dialog gets.

The two dimensions fail in different ways. With `WRAP_CONTENT` the window follows its content until the space available to it runs out, so a long list pushes the dialog up over the whole screen. With `MATCH_PARENT` the width follows the display, which suits a phone held upright but stretches a couple of buttons across a tablet. I want both limits to be optional, because full width and content height are still the right defaults for a small dialog on a phone.

The width can be solved on the window itself, because the wanted value is known before anything is measured. I convert the dp limit to pixels with the display density and pass that number to `setLayout` when it is at least 1 and smaller than `widthPixels`. Otherwise I keep passing `MATCH_PARENT`. `Gravity.BOTTOM` names no horizontal side, so a narrower window is centred at the bottom, which is what I want on a wide screen.

The height cannot be handled the same way. Passing a pixel height to `setLayout` would force that height on short content too, leaving an empty area under it. What is wanted is a maximum, and the window has to go on wrapping its content below that maximum. I could measure the content first and then choose between wrapping and a fixed number, but that decision would go stale as soon as a list gains or loses rows.

So the maximum belongs in the measure pass. A small `FrameLayout` subclass, `HeightLimitLayout`, takes the smaller of the offered height and the limit and hands it on as an `AT_MOST` spec. Short content stays short, long content stops at the limit, and content that changes later is measured by the same rule. If the incoming spec is `UNSPECIFIED`, its size carries no meaning and may be 0, so in that case the limit alone is used.

Take a phone display of 1080 by 2400 pixels with density 3, and content that needs 3000 pixels of height. Today nothing holds the dialog back before the available height is used up. With a height share of 0.5 the limit is 1200 pixels, so the content is measured at no more than 1200. Content that needs 800 pixels is still 800 pixels tall, because `AT_MOST` only sets a ceiling.

For the width, take a limit of 400 dp on the same phone, which is 1200 pixels. Upright, 1200 is not below 1080, so the window keeps `MATCH_PARENT` just as it does now. In landscape the display is 2400 pixels wide, so the window becomes 1200 pixels wide, where the present code would give it the full 2400. A limit of 0, the default, converts to 0 pixels, falls outside the accepted range and also ends in `MATCH_PARENT`.

Rotation needs its own thought. When the activity is recreated, the chained setup is lost and the dialog dismisses itself, so there is no size to correct. An activity that handles the configuration change itself keeps the fragment and its window, however, and `onStart` need not run again. The fragment therefore has to set its size again in `onConfigurationChanged`, and `onStart` and that callback should share one private function so that they cannot drift apart. The frame reads the display height in every measure pass instead of storing it, so the height limit follows the display as well.

The binder must not notice any of this. It is invoked with the view that comes straight from `inflater.inflate`, and that stays true: the frame is created only after the binder has run. Without a height limit `onCreateView` returns the inflated view itself, as now. With a limit, the fragment's own view is the frame around it, which matters only to code that takes the fragment's root view and expects the layout's root. Looking up a child by id works in both cases.

Adding the inflated view to the frame also needs a check, because `addView` supplies layout parameters when the view has none. A `FrameLayout` gives such a child `MATCH_PARENT` in both directions. Under an `AT_MOST` height this still lets the child report a smaller height of its own, so the frame wraps it. The frame cannot make content scroll, though. A layout with a scrolling container fits inside the limit, while a fixed column of views is cut off, so the comment on the setter has to say that the layout should scroll.

Compatibility looks simple. I know that an existing caller starts its chain with `DialogUtil.create(supportFragmentManager)` and closes the dialog through `DialogUtil.dismiss`. Neither signature changes, and both limits are off unless they are asked for. The comments that promise full width need new wording, since that is now only the default. I leave the limits unvalidated, as `dimAmount` does with its value: a share of 0 or less means no limit, and a share above 1 simply has no effect beyond the space offered.

A test should pin down the width choice for no limit, for a limit below the display width and for one equal to it, where the result must be `MATCH_PARENT`. For the height it should measure short and tall content under a share of 0.5 and check that only the tall one is held back. It should also check that the binder receives the layout's own root with a height limit set, and that a configuration change handled by the activity brings the width up to date.

@@ -1,18 +1,21 @@
 /*
  * Builds dialogs at the bottom of the screen through a chained BottomDialog and closes them by
- * tag. create stores the FragmentManager, the chained setters fill in layout, binder, dim and tag,
- * and show() adds the fragment. onCreateView inflates the layout and binds it, and onStart pins
- * the window to the bottom at full width. None of the setup survives a restart, and onCreate
- * handles that by dismissing.
+ * tag. create stores the FragmentManager, the chained setters fill in layout, binder, dim, size
+ * limits and tag, and show() adds the fragment. onCreateView inflates the layout and binds it, and
+ * onStart pins the window to the bottom, at full width unless a limit is set. None of the setup
+ * survives a restart, and onCreate handles that by dismissing.
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -48,6 +51,14 @@
          */
         private var dim = 0.5f
         /**
+         * Largest share of the display height the content may take, up to 1. 0 means no limit.
+         */
+        private var heightShare = 0f
+        /**
+         * Largest width of the window in dp. 0 means no limit, so the window has full width.
+         */
+        private var widthLimitDp = 0
+        /**
          * Null by default, in which case dismiss(tag) cannot find this dialog.
          */
         private var dialogTag: String? = null
@@ -64,6 +75,18 @@
 
         fun dimAmount(dim: Float): BottomDialog {
             this.dim = dim
+            return this
+        }
+
+        // Shorter content keeps its own height. The layout should scroll, or taller content is cut.
+        fun maxHeight(share: Float): BottomDialog {
+            this.heightShare = share
+            return this
+        }
+
+        // On a display no wider than this, the dialog still has full width.
+        fun maxWidth(dp: Int): BottomDialog {
+            this.widthLimitDp = dp
             return this
         }
 
@@ -89,17 +112,46 @@
             if (layout == 0) return null
             val view = inflater.inflate(layout, container, false)
             binder?.invoke(view)
-            return view
+            if (heightShare <= 0f) return view
+            return HeightLimitLayout(inflater.context, heightShare).also { it.addView(view) }
         }
 
         override fun onStart() {
             super.onStart()
             val window = dialog?.window ?: return
             window.setGravity(Gravity.BOTTOM)
-            // Full width and as tall as the content, set in onStart because the window exists by
-            // then.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Set in onStart because the window exists by then.
+            applySize()
             window.setDimAmount(dim)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // An activity that handles rotation itself keeps this dialog open on the turned display.
+            applySize()
+        }
+
+        // As tall as the content, and full width unless the limit is narrower than the display.
+        private fun applySize() {
+            val window = dialog?.window ?: return
+            val metrics = resources.displayMetrics
+            val limit = (widthLimitDp * metrics.density).toInt()
+            val width = if (limit in 1 until metrics.widthPixels) limit else WindowManager.LayoutParams.MATCH_PARENT
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Wraps the content of a BottomDialog and keeps it within a share of the display height.
+     */
+    private class HeightLimitLayout(context: Context, private val share: Float) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, since the display can turn while the dialog is open.
+            val limit = (resources.displayMetrics.heightPixels * share).toInt()
+            // An unspecified height comes without a usable size.
+            val unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val height = if (unspecified) limit else minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
         }
     }
 }
